The fixed-ad test says a downloaded widget replaces the installed one, but it never tests a replacement. It starts with no installed widget and only checks that widget/index.html exists after the hand-over. That proves a first install, not an update. An installer that leaves an existing widget alone, or fails to overwrite it, would still pass. Hot updates always land on top of an older widget, so this is the case that matters. The test should start from an installed older page and prove the hand-over leaves the downloaded page in its place.

The second test writes an index.html into FileUtils.getWidgetPath() + "update" and records that directory as the pending widget. It then runs GuanggaoActivity for 3000 ms of looper time and checks five things: the next activity is WebPageModule, the start URL points at widget/index.html under the widget path, that file exists, and the pending setting and download directory are gone. Its javadoc says the downloaded widget "replaces the installed one", but the installed location starts empty. The test environment probably gives each test fresh storage, so there is nothing to replace.

That leaves a gap. The only assertion about the installed page is installed.exists(). Suppose GuanggaoActivity moves the download only when the target is missing, or copies into an existing directory without overwriting index.html. In an empty sandbox either one still creates the file, so the test passes. On a real device an older widget is always there when a hot update arrives, and that is where such a mistake would keep users on the old page while the pending flag is cleared and the download deleted.

The fix is to make the fixture match the situation the javadoc describes. Before the download is placed, I write an older page to the exact file the test later inspects, FileUtils.getWidgetPath() + "widget/index.html". I create its parent directory first. I also check straight away that the old content reads back, so a later match on the new content cannot come from a fixture that was never written. After the hand-over I read the installed file and compare it with the downloaded page.

I could assert on file length or modification time instead, but both are fragile. "旧版" and "新版" encode to the same number of UTF-8 bytes, so length cannot tell them apart, and timestamps depend on filesystem resolution. Comparing the whole content is direct. I give the two pages names as constants at the top of the class. The download and the final assertion then refer to the same string, and a change to one cannot silently drift from the other.

Because the installed File is now needed before the activity runs, its declaration moves up from the assertion block to the start of the test. It keeps the same path expression, so the start-URL assertion still compares against "file://" + installed.getPath() exactly as before. The try-with-resources write of the download becomes a small writeUtf8 helper, since the old widget needs the same write. A readUtf8 helper reads the file back with java.nio.file.Files. That needs one new import, and the JVM the Robolectric runner uses provides it. The existing installed.exists() assertion stays. The comment over the assertions grows to say the file now holds the downloaded page instead of the old one.

Two examples. Take an installer that skips the move when widget/index.html is present. Under the present lines nothing is present, the move happens, the file contains "<html><body>新版</body></html>", and every assertion holds. Under the new lines the file starts as "<html><body>旧版</body></html>" and the move is skipped. installed.exists() is still true, but readUtf8(installed) returns the old page and the equality with NEW_WIDGET fails. Now take a correct installer. The old file is overwritten, readUtf8 returns NEW_WIDGET, the pending setting reads as "", and the download directory is gone, so the test passes as it does today.

One edge to keep in mind is a directory-level rename. If the implementation renames the update directory onto widget/ and the rename fails because the target exists, the new fixture exposes that too, which is exactly the point. I do not add a check for stray extra files in the old widget directory. Whether the installer wipes or merges the directory is not something these lines pin down, and asserting on it would guess at behaviour.

The first test is untouched. Its ad, shell and aid routing have nothing to do with widget installation, and the shared constants and helpers are private to the class.

@@ -35,11 +35,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
 /** The splash ads hand over to the web shell, which becomes MyApplication.webPageActivity and receives pushed article ids. */
 @RunWith(RobolectricTestRunner.class)
 public class WebShellTest {
+
+    /** The widget page already installed before a hot update arrives. */
+    private static final String OLD_WIDGET = "<html><body>旧版</body></html>";
+    /** The widget page delivered by the hot update. */
+    private static final String NEW_WIDGET = "<html><body>新版</body></html>";
 
     @Test
     public void adWaitsItsTimeThenOpensShellWhichTakesPushedArticle() throws Exception {
@@ -87,11 +93,16 @@
     /** A downloaded widget (hot update) replaces the installed one when the fixed ad hands over. */
     @Test
     public void fixedAdInstallsDownloadedWidget() throws Exception {
+        // An older widget is already installed, so the hand-over has to replace it rather than
+        // merely find a widget in place.
+        File installed = new File(FileUtils.getWidgetPath() + "widget/index.html");
+        installed.getParentFile().mkdirs();
+        writeUtf8(installed, OLD_WIDGET);
+        assertEquals(OLD_WIDGET, readUtf8(installed));
+
         File download = new File(FileUtils.getWidgetPath() + "update");
         download.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(download, "index.html"))) {
-            out.write("<html><body>新版</body></html>".getBytes("UTF-8"));
-        }
+        writeUtf8(new File(download, "index.html"), NEW_WIDGET);
         // The download directory holds one index.html. Its path, with a trailing separator, is
         // recorded as the pending widget.
         SharedPreferencesUtils.setDownloadWidget(download.getPath() + File.separator);
@@ -101,13 +112,23 @@
         ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(ad).getNextStartedActivity();
         assertEquals(WebPageModule.class.getName(), next.getComponent().getClassName());
-        File installed = new File(FileUtils.getWidgetPath() + "widget/index.html");
         // After the hand-over, the start URL is a file URL to widget/index.html under the widget
-        // path. The pending setting is cleared to an empty string and the download directory is
-        // gone.
+        // path, and that file now holds the downloaded page instead of the old one. The pending
+        // setting is cleared to an empty string and the download directory is gone.
         assertEquals("file://" + installed.getPath(), next.getStringExtra("startUrl"));
         assertTrue(installed.exists());
+        assertEquals(NEW_WIDGET, readUtf8(installed));
         assertEquals("", SharedPreferencesUtils.getDownloadWidget());
         assertTrue(!download.exists());
     }
+
+    private static void writeUtf8(File file, String text) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes("UTF-8"));
+        }
+    }
+
+    private static String readUtf8(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
 }
